The recent-hostname handling for probe-based data sources is careless about whitespace and blank entries. The hostname check ignores surrounding spaces, but the untrimmed text is what gets written into the socket connection config and into the recent-hostnames preference. Blank or padded segments in the stored preference also show up as combo items, and even an empty preference yields one blank item. The wanted behaviour is that validation, the applied hostname and the saved cache all use the same trimmed name, and that blank names never appear in the list or in the stored preference.

The page validates the hostname in one form and uses it in another. `validHostname` starts from `cbDataSourceServerHostname.getText().trim()`, so a name with surrounding spaces passes the letter-first or dotted-quad test. `applySettings` then works on the raw `getText()`: it checks it against `""`, passes it to `connectionConfig.setHostname`, and `setHostnameCache` stores the raw text as the first entry of the preference. So a name that was accepted because it was trimmed reaches the connection config and the cache with its spaces still attached.

The cache path makes this worse. `getHostnameCache` returns `recentHostnamesPrefStr.split(";")` as it is. `String.split` drops only trailing empty strings, so an empty preference gives one empty element, and a value like "hostA; hostB;;10.0.0.1" gives "hostA", " hostB", "" and "10.0.0.1". The combo probably uses these as its items as they are, so the user sees a blank row and a padded row. Picking " hostB" passes validation because of the trim, and then " hostB" goes into the connection config.

`setHostnameCache` keeps these defects alive. It compares the current text with each item using `equalsIgnoreCase` on the raw strings, so " hostB" and "hostB" are treated as different names, and a blank item is appended as an empty segment. Take the preference above with " hostB" selected. Today the saved value becomes " hostB;hostA;;10.0.0.1": the current name is still padded, and the empty segment is written back and will come back as a blank item next time. A hostname made only of spaces is another case. `validHostname` rejects it, but the `!equals("")` test in `applySettings` lets it through to `setHostname` and into the cache if the wizard is finished by some other route.

I want one trimmed form of the hostname that everything uses. A small private accessor returning `cbDataSourceServerHostname.getText().trim()` provides it. `validHostname`, `setHostnameCache` and `applySettings` all read through it, so what is checked is exactly what is applied and remembered. I considered trimming in each caller separately. That repeats the same expression in three places, and the next reader of the combo could easily forget it again, which is how the present mismatch came about.

Another option is to trim the text inside the combo itself, for example by calling setText from the modify listener. I decline it. Changing the text while the user types fires the modify listener again and moves the caret, and the verify listener would see programmatic text as well. The user's input can stay as typed, as long as the value the page hands on is clean.

For reading the cache, `getHostnameCache` should trim every split segment and keep only the non-empty ones. An empty preference then gives an empty array rather than `[""]`. The caller already checks for null and for zero length before filling the combo, so a zero-length array simply leaves the combo without items. I build the result with a counting pass and a copy pass over a plain array. That avoids a new collections import and keeps the return type a `String[]`, which is what the caller expects.

For writing the cache, `setHostnameCache` starts from the trimmed current name and trims each existing item before comparing or appending. Blank items are skipped and do not count toward `CACHE_COUNT`. The loop keeps its check-before-append order, so the list still holds the current name plus at most five earlier items, and the example in the existing comment stays true: current "b" with items a, B, c, d, e, f, g still saves "b;a;c;d;e;f". The separator and the preference key stay the same, so values saved earlier still load, and they come back cleaned.

In `applySettings` the null check on `getText()` goes away. SWT's Combo returns an empty string rather than null, and the emptiness test now applies to the trimmed name. So a blank or all-space entry leaves the connection config and the cache untouched, and the comment there has to say "blank" and mention that the name is applied without surrounding whitespace. The later `validHostname(true, true)` call for logging stays where it is. It now looks up the same trimmed name that was just applied, rather than a different string.

With the new lines, the example preference loads as "hostA", "hostB", "10.0.0.1". Selecting "hostB" applies "hostB" and saves "hostB;hostA;10.0.0.1". An empty preference shows no items, and the page starts with empty text, so Finish is disabled as before because `validHostname` sees an empty string. Ordinary names without spaces behave exactly as they do today, both in validation and in what is stored.

A test should pin down these cases. An empty preference yields no items. A preference with padded and empty segments yields only the trimmed, non-empty names in their stored order. Applying " hostB " sets "hostB" on the connection config and puts "hostB" first in the preference, with no duplicate from a padded item. Applying a text made only of spaces changes neither the config nor the preference. The five-item bound should be checked again with a blank item among the earlier ones, to confirm it is skipped without using up a slot.

@@ -285,7 +285,23 @@
         IPreferenceStore prefStore = AnalysisPlugin.getInstance().getPreferenceStore();
         String recentHostnamesPrefStr = prefStore.getString("pref_recent_probe_hostnames");
         // The preference holds names joined by ";", the same format setHostnameCache writes.
-        String[] recentHostnames = recentHostnamesPrefStr.split(";");
+        String[] storedHostnames = recentHostnamesPrefStr.split(";");
+        // Each name is trimmed, and blank segments, such as the single one an empty preference
+        // splits into, are dropped, so only usable names are returned.
+        int numUsable = 0;
+        for (int i=0; i < storedHostnames.length; i++)
+        {
+            storedHostnames[i] = storedHostnames[i].trim();
+            if (storedHostnames[i].length() > 0)
+                numUsable++;
+        }
+        String[] recentHostnames = new String[numUsable];
+        int numCopied = 0;
+        for (int i=0; i < storedHostnames.length; i++)
+        {
+            if (storedHostnames[i].length() > 0)
+                recentHostnames[numCopied++] = storedHostnames[i];
+        }
         return recentHostnames;
     }
 
@@ -298,7 +314,7 @@
     	final int CACHE_COUNT = 5;
     	
         IPreferenceStore prefStore = AnalysisPlugin.getInstance().getPreferenceStore();
-        String currentHostname = cbDataSourceServerHostname.getText();
+        String currentHostname = getHostname();
 
         String[] previousHostnames = cbDataSourceServerHostname.getItems();
         int numHostnames = previousHostnames.length;
@@ -314,10 +330,13 @@
            	if (numAppended > CACHE_COUNT)
         		break;
         	
-            if (!currentHostname.equalsIgnoreCase(previousHostnames[i]))
+            // Items are compared and saved trimmed, and blank ones are skipped, so no empty
+            // segment is written to the preference.
+            String previousHostname = previousHostnames[i].trim();
+            if ((previousHostname.length() > 0) && (!currentHostname.equalsIgnoreCase(previousHostname)))
             {
             	// Append the current list item to the result ...
-	            recentHostnames = recentHostnames + ";" + previousHostnames[i];
+	            recentHostnames = recentHostnames + ";" + previousHostname;
 	            numAppended++;
             }
         }
@@ -334,7 +353,7 @@
 		boolean result =  false;
 
 		// Get the trimmed hostname ...
-		String hostnameText = cbDataSourceServerHostname.getText().trim();
+		String hostnameText = getHostname();
 
 		if (hostnameText.length() > 0)
 		{
@@ -495,11 +514,12 @@
             {
                 try
                 {
-                    // An empty hostname leaves the connection config and the hostname cache
-                    // unchanged.
-                    if ((cbDataSourceServerHostname.getText() != null) && (!cbDataSourceServerHostname.getText().equals("")))
+                    // A blank hostname leaves the connection config and the hostname cache
+                    // unchanged; otherwise the name is applied without surrounding whitespace.
+                    String hostname = getHostname();
+                    if (hostname.length() > 0)
                     {
-                    	connectionConfig.setHostname(cbDataSourceServerHostname.getText());
+                    	connectionConfig.setHostname(hostname);
                         // The cache is saved before the lookup, so a name that fails to resolve is
                         // still remembered.
                         setHostnameCache();
@@ -533,4 +553,13 @@
 		// Get the selected base configuration ...
 		return cbBaseConfig.getText();
 	}
+
+	/**
+	 * Returns the hostname entered in the combo without surrounding whitespace, the one form used
+	 * for validation, for the connection config and for the hostname cache.
+	 */
+	private String getHostname()
+	{
+		return cbDataSourceServerHostname.getText().trim();
+	}
 }
